The form that opens the dimension editor can lock dimensions for editing, but it cannot say which ones have to be filled in. Pressing OK hands the rows back at once, even when a dimension the opener depends on is still empty. Let the opener pass a list of flexfields as the custom param "requiredFlexField". When one of them has no value, OK should name the missing dimensions and keep the editor open. Dimensions the account does not carry, or whose value cell is locked, must never block the user. Openers that pass no list see no difference.

The click handler reads the key of the control and, when it equals btnOk, goes straight to returnToData. Nothing sits between the button and the return, so the state of the rows never matters. A user who opens the editor, fills one dimension and overlooks another gets the same outcome as one who fills both. The opener then has to discover the gap itself, after the editor has closed and the user has moved on.

The opener already has one way to steer the editor, the notIncludeFlexField custom param. A row whose flexfield is not in that list gets its value cell disabled through setEnable. That restricts what can be typed, but it says nothing about what must be typed. What is missing is a second list with the opposite purpose, and a custom param of the same shape is the natural place for it. I call it requiredFlexField and read it as a JSONArray, as I expect the existing list to be read.

The check belongs in click, not in returnToData. The handler is where the user's intent to finish arrives, and a refusal there simply means the handler does nothing further. returnToData is public, so other code may call it directly, and I prefer that it keeps returning data without conditions. The condition becomes the key comparison and the check together, so the check runs only for the OK button.

The alternative is to make the value column mandatory in the form's metadata. That would apply to every row and every opener, while the need is per dimension and per opening. Another option is to warn and still return the data, but a warning on a closing form is easy to miss, and the opener would still receive the incomplete rows. Keeping the editor open leaves the user exactly where the gap can be filled.

The list from the opener cannot be taken at face value. The page cache holds the account's flexfields under the key flexfield, written from getAssistByAcc. If the opener asks for a dimension that the account does not carry, the user probably cannot even pick it, because the dimension F7 works from that same cached set. Insisting on it would trap the user, so only listed dimensions that are also in the cached set count. If nothing is cached, nothing is required.

The same trap exists with locked cells. When notIncludeFlexField disables the value cell of a dimension that is also listed as required, the user sees a demand that the form itself prevents them from meeting. The lock has to win. I therefore move the test into a small isValueEditable method and use it in both initailAssgrpEnable and the new check, so the two can never disagree about which dimensions are open. An absent or empty list means everything is editable.

For initailAssgrpEnable this changes nothing in the result. The method now asks the negation of isValueEditable, and with a non-empty list that is exactly the negation of contains, which is what the condition says today. With a null or empty list the helper answers that the cell is editable, so no cell would be disabled in that case either.

The check itself starts from the set of effective requirements and removes each flexfield for which some row has at least one value. What is left is missing. Working from the requirements rather than from the rows matters, because a user may delete a row altogether, and a loop that only looked for empty rows would then find nothing wrong. It also means that if a dimension appears on two rows, one filled row is enough.

Take an account set of f0001, f0002 and f0003, with requiredFlexField holding f0001 and f0002 and no notIncludeFlexField. The entry has two values for f0001 and none for f0002. Under the present lines OK calls returnToData immediately. Under the new lines the set starts as f0001 and f0002, the filled row removes f0001, and f0002 remains, so the tip appears with its name and returnToData is not called. An empty f0003 plays no part, since nobody asks for it.

Now keep the same data but let notIncludeFlexField hold only f0001. The value cell of f0002 is disabled when the form opens. Today that has no bearing on OK, which returns the data. With the change isValueEditable is false for f0002, so the effective set is just f0001, the filled row removes it, and returnToData still runs. If f0001 were empty instead, OK would be refused and only f0001 would be named.

The tip has to speak in names, because a flexfield key means nothing to an accountant. A missing dimension may have no row to read a name from, so I look the names up in the entity held by asstEntry, filtered by flexfield. One query covers all missing dimensions and happens only when OK is refused. The names follow the order of the opener's list, not the order of the query, and a flexfield without a record falls back to its key so the tip is never blank.

A few comments would become untrue if left alone. The class header says that OK returns the data and closes the view, and that two steps share the cached set. The comment beside addClickListeners says that click calls returnToData, the one above the cache write names two readers, and the one on asstEntry names a single use. Each of them needs to mention the check, since the cached set now also decides what can be demanded at the end.

Existing openers are safe because the new behaviour depends entirely on a param they do not pass. Without requiredFlexField the effective set is empty, the check answers true before it touches the entry, and click proceeds as it does now. I know that a test hosts this plugin on the form gl_finalprocess_assgrp; the class name and its construction are untouched, so that hosting keeps working. The tip text is a plain literal, and whether it should go through the platform's resource lookup still has to be checked.

A test should pin down five cases. No list returns the data even with empty rows. A listed dimension without values keeps the view open and is named in the tip. A listed dimension whose row has been deleted is also refused. A listed dimension outside the account's set does not block, and neither does one that notIncludeFlexField leaves locked. After a refusal, filling the missing value and pressing OK again should return the data, which holds because the check keeps no state between clicks.

@@ -4,10 +4,12 @@
  * the account's allowed flexfield set in the page cache. It then fills the entry either from a
  * serialized object passed as "value" or by loading the stored record, adds empty rows for allowed
  * dimensions still missing, and disables value cells using "notIncludeFlexField". The cached set
- * is shared by the dimension F7 filter and the default-row step, so it must be written before
- * either runs. setVALUEProp points the value column at the row dimension's base-data entity, both
- * while loading rows and in getEntityType. Pressing OK returns the data plus a readable expression
- * and closes the view.
+ * is shared by the dimension F7 filter, the default-row step and the check behind the OK button,
+ * so it must be written before any of them runs. setVALUEProp points the value column at the row
+ * dimension's base-data entity, both while loading rows and in getEntityType. Pressing OK first
+ * checks that the dimensions listed in "requiredFlexField" have values. If one has none, a tip
+ * names it and the view stays open; otherwise the data plus a readable expression is returned and
+ * the view closes.
  */
 package kd.fi.gl.formplugin;
 
@@ -60,9 +62,14 @@
 	private static final String VALUE = "value";
 	/**
 	 * Entity queried in intialAssist to turn the missing flexfields into dimension ids for default
-	 * rows.
+	 * rows, and in getAssistNames to turn flexfields into dimension names.
 	 */
 	private static final String asstEntry = "bd_asstacttype";
+	/**
+	 * Optional custom param: flexfields of the dimensions that must have a value before OK returns
+	 * the data.
+	 */
+	private static final String REQUIRED_FLEX_FIELD = "requiredFlexField";
 	private static final String btnOk = "okbtn";
 	/**
 	 * Names the same entry as ENTRY_ENTITY; both keys are used for the one entry.
@@ -71,7 +78,8 @@
 
 	@Override
     public void registerListener(EventObject eventObject) {
-		// Clicks on the OK button reach click(), which calls returnToData.
+		// Clicks on the OK button reach click(), which checks the required dimensions and then
+		// calls returnToData.
 		this.addClickListeners(btnOk);
 		//核算维度选择：排除已选维度，且只能选科目挂的核算维度
 		BasedataEdit acc = (BasedataEdit) this.getControl(FIELD_NAME);
@@ -202,7 +210,7 @@
 				// Rows whose dimension is in the list stay editable and all others are disabled.
 				// seq is 1-based and the view row index is 0-based, hence the -1. Rows without a
 				// dimension are left untouched.
-				if(!notIncludeFlexField.contains(flexfield)){
+				if(!isValueEditable(notIncludeFlexField, flexfield)){
 					//不包含，禁用
 					this.getView().setEnable(false, row.getInt("seq")-1, VALUE);
 				}
@@ -270,8 +278,8 @@
 		String accountId = (String) customValue.get("accountId");
 		// accountId must be a String custom param that parses as a long, or this throws.
 		Set<String> flexfieldSet = getAssistByAcc(Long.parseLong(accountId));
-		// Stored serialized so the F7 filter and intialAssist can rebuild the same set later in
-		// the page.
+		// Stored serialized so the F7 filter, intialAssist and getRequiredFlexFields can rebuild
+		// the same set later in the page.
 		this.getPageCache().put("flexfield", GLUtil.toSerializedString(flexfieldSet));
 		
 	}
@@ -353,10 +361,83 @@
 	@Override
     public void click(final EventObject evt) {
 		final String key = ((Control) evt.getSource()).getKey();
-		// Only the OK button is handled.
-		if (key.equals(btnOk)) {
+		// Only the OK button is handled. While a required dimension is empty the view stays open.
+		if (key.equals(btnOk) && this.checkRequiredAssgrp()) {
 			this.returnToData();
 		}
+	}
+
+	/**
+	 * 校验必录的核算维度是否都已录入维度值，未录入时提示
+	 * @return 是否全部已录入
+	 */
+	private boolean checkRequiredAssgrp(){
+		Set<String> missing = getRequiredFlexFields();
+		if(missing.isEmpty()){
+			return true;
+		}
+		// Starts from the requirements, not the rows, so a deleted row also counts as missing.
+		DynamicObjectCollection coll = this.getModel().getEntryEntity(entryKey);
+		for (DynamicObject row : coll) {
+			DynamicObject fieldname = row.getDynamicObject(FIELD_NAME);
+			DynamicObjectCollection collVal = row.getDynamicObjectCollection(VALUE);
+			if(fieldname != null && collVal != null && collVal.size() > 0){
+				missing.remove(fieldname.getString("flexfield"));
+			}
+		}
+		if(missing.isEmpty()){
+			return true;
+		}
+		this.getView().showTipNotification("请录入以下核算维度的维度值：" + getAssistNames(missing));
+		return false;
+	}
+
+	/**
+	 * 获取必录的核算维度：只包含科目挂的、且维度值允许编辑的核算维度
+	 */
+	private Set<String> getRequiredFlexFields(){
+		Set<String> result = new LinkedHashSet<>();
+		Map<String, Object> customValue = this.getView().getFormShowParameter().getCustomParams();
+		JSONArray requiredFlexField = (JSONArray) customValue.get(REQUIRED_FLEX_FIELD);
+		String flexStr = this.getPageCache().get("flexfield");
+		if(requiredFlexField == null || flexStr == null){
+			return result;
+		}
+		Set<String> flexSet = (Set<String>) GLUtil.fromSerializedString(flexStr);
+		JSONArray notIncludeFlexField = (JSONArray) customValue.get("notIncludeFlexField");
+		for (Object item : requiredFlexField) {
+			String flexfield = String.valueOf(item);
+			// A dimension the user cannot pick or fill must not block the OK button.
+			if(flexSet.contains(flexfield) && isValueEditable(notIncludeFlexField, flexfield)){
+				result.add(flexfield);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 维度值是否允许编辑：没有指定列表时都允许，否则只允许列表中的核算维度
+	 */
+	private boolean isValueEditable(JSONArray notIncludeFlexField, String flexfield){
+		return notIncludeFlexField == null || notIncludeFlexField.isEmpty()
+				|| notIncludeFlexField.contains(flexfield);
+	}
+
+	/**
+	 * 获取核算维度名称，按传入顺序用顿号拼接；查不到的显示flexfield
+	 */
+	private String getAssistNames(Set<String> flexfields){
+		QFilter f = new QFilter("flexfield", "in", flexfields);
+		DynamicObjectCollection cols = QueryServiceHelper.query(asstEntry, "flexfield,name", new QFilter[] { f });
+		Map<String, String> nameMap = new HashMap<>();
+		for (DynamicObject col : cols) {
+			nameMap.put(col.getString("flexfield"), col.getString("name"));
+		}
+		List<String> names = new ArrayList<>();
+		for (String flexfield : flexfields) {
+			names.add(nameMap.getOrDefault(flexfield, flexfield));
+		}
+		return String.join("、", names);
 	}
 
 	/**
